The gift image list and the recipients list are both put together with more hand-written steps than they need, which hides two simple rules: skip images that fail to render, and narrow profiles by name. Make both easier to read while keeping their contents and order the same.

The gift block creates a mutable list, walks an explicit iterator over GiftType.values(), adds each non-null render from inside a run block, and finally assigns the list to value. That is a map that drops nulls, spelled out by hand. The recipients code has a similar excess: it branches on whether the query is null or empty, names profileItems in both branches, and filters in only one of them. The reader has to compare the branches to see that they differ only in which profiles are kept.

For the images I use mapNotNull, which says directly that a gift type without a bitmap is left out. It is inline, so the render call stays in the same kind of context as under forEach, even if render suspends. Assigning its result to value still publishes only once, after every type has been tried. For the profiles I fold the empty-query case into the predicate, so there is one filter with one condition. Passing query.orEmpty() to contains would be shorter, since every string contains the empty string, but it leaves the rule implicit and reads profileName when there is nothing to search for. The explicit check with a short circuit avoids both.

Take profiles named Moon and Star. With the query "mo", the present else branch keeps only Moon, and the single predicate does the same because the match still ignores case. With null or "", the present code hands back profileItems itself; the new predicate is true for both profiles and gives Moon and Star in the same order. If three gift types render to a bitmap, null and a bitmap, both forms give two bitmaps in enum order.

One small difference remains: without a query, the pair now carries a new list equal to profileItems, not the same instance. That already happens for any non-empty query, so an observer probably does not depend on identity. A null profileItems still yields null profiles through the safe call. Tests should pin down the null, empty and mixed-case queries, a null profile list, and a render that returns null between two that succeed. The comment about positions not lining up with gift types remains true, so I keep it.

@@ -45,8 +45,7 @@
         MutableLiveData<List<Bitmap>>().apply {
             launchAsync(
                 block = {
-                    val result = mutableListOf<Bitmap>()
-                    GiftType.values().iterator().forEach {
+                    value = GiftType.values().mapNotNull {
                         val giftImageEntity = GiftImageEntity(
                             giftType = it,
                             imageResolutionType = QualityLevel.HIGH
@@ -54,9 +53,8 @@
                         // Gift types whose render returns null are skipped, so the list can be
                         // shorter than GiftType.values() and its positions may not line up with
                         // gift types.
-                        getGiftImageRenderer().render(giftImageEntity)?.run { result.add(this) }
+                        getGiftImageRenderer().render(giftImageEntity)
                     }
-                    value = result
                 }
             )
         }
@@ -67,12 +65,9 @@
         Transformations.switchMap(syncScheduler.observeGroup(dialogId).map { it?.dialogEntity }) { item ->
             Transformations.switchMap(syncScheduler.observeItems(dialogId)) { profileItems ->
                 Transformations.map(queryLiveData) { query ->
-                    val profiles = if (query.isNullOrEmpty()) {
-                        profileItems
-                    } else {
-                        profileItems?.filter {
-                            it.profileName.contains(query, true)
-                        }
+                    // A null or empty query keeps every profile.
+                    val profiles = profileItems?.filter {
+                        query.isNullOrEmpty() || it.profileName.contains(query, true)
                     }
                     Pair(item, profiles)
                 }
